The sleep assessment payload is declared Serializable, but serializing it also pulls in the whole response that carried it, and fails if that response cannot be serialized. The payload should be serializable on its own, so it can be saved or handed on safely.

AssessmentData says it implements Serializable, yet it is declared as a non-static class inside the response. Every instance therefore carries a hidden reference to its enclosing response, and Java serialization follows that reference like any other field. The header comment states the arrangement openly: each instance belongs to an enclosing instance. The response extends BaseRsp, and whether that hierarchy is serializable still has to be checked. If it is not, the Serializable promise on the payload is broken; if it is, the payload still drags its envelope along.

Take a response whose getData() returns a payload, and pass that payload to ObjectOutputStream.writeObject. Today the stream reaches the response through the hidden reference, so it either throws NotSerializableException for the response class or writes the response too. Once AssessmentData is static there is no such reference, and the stream starts and ends with the payload's own fields. Writing only the Assessment taken from the payload behaves alike: today it leads to the payload and on to the response, while afterwards it stops at the payload, which is serializable.

Making the response serializable would be the other route, but it would keep the envelope in every stream and depends on BaseRsp. I also leave Assessment and KvObject as inner classes. Their link back to AssessmentData is harmless for serialization, and since Assessment has setters, other code may build one through a payload instance, which would stop compiling if it were static.

Two effects need care. Creating a payload through a response instance no longer compiles, though with getters alone such a payload is of little use, so this is probably not done anywhere. The default serial version also changes, so any payload stream already saved would not read back; that is worth checking. The header comment has to describe the new nesting. A test should round-trip a payload with a populated assessment and compare the values read back.

@@ -2,9 +2,10 @@
  * Response model for a sleep assessment that extends BaseRsp with a single data payload.
  * AssessmentData holds the stored Assessment record, fatigue and recovery values each with a
  * degree and a text, and three lists of KvObject key-value pairs for bedtime activities, physical
- * condition and sleep status. All three nested types are inner (non-static) classes, so each
- * instance belongs to an enclosing instance and cannot be created with a plain new from outside
- * it. Only Assessment has setters; the other types expose getters alone.
+ * condition and sleep status. AssessmentData is a static nested class, so it can be serialized
+ * without the response that carried it. Assessment and KvObject are inner (non-static) classes,
+ * so each instance belongs to an AssessmentData and cannot be created with a plain new from
+ * outside it. Only Assessment has setters; the other types expose getters alone.
  */
 package com.dalsatec.report.relate.sleeprecord;
 
@@ -24,7 +25,12 @@
         return data;
     }
 
-    public class AssessmentData implements Serializable {
+    /**
+     * Static on purpose: an inner class would hold a hidden reference to the enclosing response,
+     * and serializing the payload would then try to write that response as well. Assessment and
+     * KvObject refer back only to this class, which is itself serializable.
+     */
+    public static class AssessmentData implements Serializable {
         private Assessment assessment;
         /**
          * Each element pairs a dictKey with a dictValue; a list that was never populated is null,
